The fuel list can only say which items are accepted. It cannot say "everything in this group except these". A pack maker who wants to allow a broad ingredient, such as a tag or a compound custom ingredient, but keep out one or two items cannot do that today. Writing such an entry with a leading "!" is not understood: it is logged as an unknown ingredient and dropped.

Entries written with a leading "!" should act as exclusions. A stack that matches any exclusion is never accepted as fuel, whatever the other entries say. Existing lists must keep their current meaning.

Today the constructor maps every configured string through `ingredientFromString`, drops the nulls and keeps the rest in one `ingredients` list. `apply` returns true as soon as any of them tests positive. Nothing ever takes a stack away once an ingredient has accepted it, so the only way to shape the accepted set is to list every wanted item one by one. That defeats the point of tags and custom ingredients when only a few members are unwanted.

A leading "!" is the natural marker for an exclusion. I checked what such an entry does now. `ingredientFromString` trims the text and sees that it does not start with '{'. It wraps it as `{item: "!minecraft:charcoal"}`. A "!" is not a valid resource location character, so the vanilla codec rejects it. The custom types probably reject it too, since they expect their own fields. The entry then reaches the "Unknown ingredient" log line and returns null. So no entry that works today starts with "!", and JSON entries start with '{'. Giving "!" a meaning therefore changes nothing for lists that load correctly now.

I keep exclusions in a second list, `exclusions`, next to `ingredients`. One alternative is to fold the negation into a single combined ingredient per entry. The file has no such construct, and that would mean wrapping the `Ingredient` type in logic it does not have. Another alternative is to push the "!" handling into `ingredientFromString` and return some marker. That would tangle the codec fallback with list semantics. A separate list keeps `ingredientFromString` untouched and makes `apply` easy to read: check exclusions first and return false on any hit, then run the existing loop over `ingredients` unchanged.

For parsing, the constructor trims each entry and splits the stream on whether it starts with the prefix. Exclusions have the first character cut off. Both halves go through one small helper that does the old map, null filter and collect. That way the existing comment about one bad entry not stopping the rest still sits on the code it describes. The helper takes a `Stream<String>`, so `java.util.stream.Stream` has to be imported. The prefix lives in a constant so the test and the slice agree. The private no-argument constructor behind `EMPTY` must also set `exclusions` to an empty immutable list. Otherwise `apply` on `EMPTY` would hit a null field. `EMPTY` still returns false for every stack, so its doc comment stays true.

There are some edge cases. "! minecraft:coal" with a space works, because `ingredientFromString` trims again after the "!" is removed. A lone "!" leaves an empty string. That becomes `{item: ""}`, which is logged and dropped like any other bad entry. The log shows the text without the "!", which is acceptable since the ingredient itself is what failed. JSON objects can be excluded as well: "!{tag: ...}" is cut to "{tag: ...}" and decoded by the usual path. A list with only exclusions accepts nothing, because `ingredients` is empty and the second loop never returns true. That is the honest reading of such a list. An exclusion always wins over an inclusion, regardless of order in the list, so the result does not depend on where the user puts the line.

Here is an example. Take the list ["minecraft:coal", "minecraft:charcoal", "!minecraft:charcoal"]. Under the present code the third entry is logged as `Unknown ingredient: {item: "!minecraft:charcoal"}` and dropped. `apply` then accepts both coal and charcoal. Under the new code, `ingredients` holds coal and charcoal and `exclusions` holds charcoal. `apply(charcoal)` returns false and `apply(coal)` still returns true. For a list without any "!" entries, such as [" minecraft:coal "], both versions produce one ingredient and an empty exclusion set, so behaviour is the same.

The header comment describes how the list is read and when a stack matches. It has to say that "!" entries are exclusions and that they override matches. Otherwise its last sentence would become false.

A test should pin down that an exclusion overrides a matching inclusion, and that a list with no "!" entries behaves as before. It should check that a whitespace-padded exclusion is still recognised and that an exclusion-only list rejects everything. It should also cover a bare "!", which is logged and ignored without breaking the other entries. It is also worth asserting that `EMPTY.apply` still returns false and does not throw.

@@ -2,7 +2,9 @@
  * Turns a list of configured fuel strings into ingredients and tests item stacks against them.
  * Each string, a bare item id or a JSON object, is decoded first with the vanilla ingredient codec
  * and then with each registered custom ingredient type. Entries no codec accepts are logged and
- * dropped. A stack matches if any kept ingredient accepts it.
+ * dropped. Entries starting with '!' are exclusions: the rest of the string is decoded the same
+ * way, and a stack matching any exclusion is rejected. Otherwise a stack matches if any kept
+ * ingredient accepts it.
  */
 package at.xander.config;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -28,7 +31,10 @@
 import org.apache.logging.log4j.LogManager;
 
 public class FuelConfig implements Predicate<ItemStack> {
+	private static final String EXCLUSION_PREFIX = "!";
+
 	private List<Ingredient> ingredients;
+	private List<Ingredient> exclusions;
 	/**
 	 * Holds no ingredients, so apply returns false for every stack.
 	 */
@@ -36,12 +42,25 @@
 
 	private FuelConfig() {
 		this.ingredients = ImmutableList.of();
+		this.exclusions = ImmutableList.of();
 	}
 
 	protected FuelConfig(List<? extends String> fuelList) {
+		// Entries starting with '!' are exclusions; they always win over matching entries,
+		// regardless of their position in the list.
+		this.ingredients = parseAll(fuelList.stream().map(String::trim).filter(str -> !isExclusion(str)));
+		this.exclusions = parseAll(fuelList.stream().map(String::trim).filter(FuelConfig::isExclusion)
+				.map(str -> str.substring(EXCLUSION_PREFIX.length())));
+	}
+
+	private static boolean isExclusion(String text) {
+		return text.startsWith(EXCLUSION_PREFIX);
+	}
+
+	private static List<Ingredient> parseAll(Stream<String> entries) {
 		// Unknown entries come back as null and are filtered out here, so one bad entry does not
 		// stop the rest from loading.
-		this.ingredients = fuelList.stream().map(str -> ingredientFromString(str))
+		return entries.map(str -> ingredientFromString(str))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
@@ -79,6 +98,12 @@
 
 	@Override
 	public boolean apply(ItemStack input) {
+		for (Ingredient i : exclusions) {
+			if (i.test(input)) {
+				return false;
+			}
+		}
+
 		for (Ingredient i : ingredients) {
 			if (i.test(input)) {
 				return true;
